On the sign-in screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find and tap the button.

Finishing the password field from the keyboard should sign in exactly as the button does: the same request, the same saved login, the same start of the main screen, and the same failure message. The button and the forgot-password link should keep working as they do now.

Today the whole sign-in sequence lives inside the `R.id.do_login` case of `onViewClicked`. It reads both fields with `getText`, calls `M.salesLogin` with `this` as the host, and in the `CCallBack` either saves the `SalesLoginInfo`, starts `Main`, sets `Api.TOKEN` and finishes, or toasts the failure message. Nothing is attached to `mEtPwd` apart from the debug prefill in `onCreate`. A keyboard action on that field therefore only does the platform default: for Done, that means hiding the keyboard. The screen offers no submit path other than the button, which is the gap.

To reach the same sequence from a second trigger, the body of the `do_login` case has to become a method of its own. I plan a private `doLogin()` that holds exactly the current lines: the comment about sending phone and password as entered, the two `getText` reads, and the `M.salesLogin` call with the unchanged callback. The `do_login` case then just calls it and breaks. Inside the method, `this` is still the `Login` activity, and `getActivity()` inside the anonymous callback still resolves to the activity. The request, the save-then-read order of the token, and the toast on failure therefore stay identical. The new method goes just before the `@OnClick` handler.

One alternative the code suggests is to fire the button from the editor action, for example by building a fake `View` or reusing `onViewClicked` with the button view. That would tie keyboard submission to the ButterKnife binding and to looking up the button view, which this class does not hold a field for. A plain method is simpler and keeps `onViewClicked` as a thin dispatcher. Another option is to declare the IME action only in the layout. I cannot rely on that alone, because the layout probably does not set it, and the listener is needed anyway.

In `onCreate`, after the debug prefill and before the stored-login check, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes the Done key appear regardless of what the layout declares. The password field is probably single-line already because of its password input type. The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. In either case it calls `doLogin()` and returns true. Any other action returns false and keeps the default behaviour. The phone field is left alone, so its Next action still moves focus to the password.

Some edge cases. With a hardware Enter, the framework can call the listener twice, once for key down and once for key up. Checking `ACTION_DOWN` means only one request goes out. Returning true consumes the action, so the keyboard no longer closes on Done. On success the activity finishes anyway. On failure the toast shows while the keyboard stays open, which is convenient for correcting a mistyped password. Repeated Done presses can send repeated requests, just as repeated button taps can today, and I am not changing that here. When a stored login exists, the listener is attached and `finish()` runs straight after, so it is never used.

Two examples. With `13800000000` and a password typed in and Done pressed, the current code receives `IME_ACTION_DONE` with no listener, closes the keyboard and sends nothing. With the new lines, the same press calls `doLogin()`, which sends `13800000000` and the password to `salesLogin`, just as a tap on `do_login` does. With a hardware Enter, where `actionId` is `IME_NULL` and the event is a down event, the current code does nothing useful; the new code submits once, and the matching up event returns false.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No names other code relies on change: `start`, `onViewClicked` and the bound fields keep their signatures, so the generated binding and the `Splash`, `Main` and `SystemSetting` callers still compile and behave the same.

A test should create the activity without a stored login and invoke `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the login request is issued and that the listener returns true. A second case should pass `IME_ACTION_NEXT` and check that nothing is sent and false comes back. A third should feed an Enter key down followed by key up and check that exactly one request goes out.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,24 @@
             mEtPwd.setText("YOUR_PASSWORD");
         }
 
+        // Finishing the password field from the keyboard (Done, or Enter on a hardware keyboard)
+        // signs in the same way as tapping do_login.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With a stored login, the token goes into Api.TOKEN before Main starts. This activity
         // then finishes, so Back does not return to the form.
         boolean isLogin = SalesLoginInfo.isLogined(getActivity());
@@ -60,35 +81,39 @@
         }
     }
 
+    // Sends the typed phone and password to salesLogin. Both the do_login button and the
+    // keyboard action on the password field come through here.
+    private void doLogin() {
+        // Phone and password are sent as entered; any rejection comes back as the failure
+        // message.
+        String phone = getText(mEtPhone);
+        String pwd = getText(mEtPwd);
+
+        M.salesLogin(phone, pwd, this, new CCallBack<SalesLoginInfo>() {
+            @Override
+            public void onSuccess(SalesLoginInfo salesLoginInfo) throws Exception {
+                // The reply is saved first, and Api.TOKEN is then read through
+                // SalesLoginInfo.getToken, the same source the stored-login path in
+                // onCreate uses.
+                SalesLoginInfo.saveSalesLoginInfo(getActivity(), salesLoginInfo);
+
+                Main.start(getActivity());
+                Api.TOKEN = SalesLoginInfo.getToken(getActivity());
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
     @OnClick({R.id.do_login, R.id.go_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.do_login:
-                // Phone and password are sent as entered; any rejection comes back as the failure
-                // message.
-                String phone = getText(mEtPhone);
-                String pwd = getText(mEtPwd);
-
-                M.salesLogin(phone, pwd, this, new CCallBack<SalesLoginInfo>() {
-                    @Override
-                    public void onSuccess(SalesLoginInfo salesLoginInfo) throws Exception {
-                        // The reply is saved first, and Api.TOKEN is then read through
-                        // SalesLoginInfo.getToken, the same source the stored-login path in
-                        // onCreate uses.
-                        SalesLoginInfo.saveSalesLoginInfo(getActivity(), salesLoginInfo);
-
-                        Main.start(getActivity());
-                        Api.TOKEN = SalesLoginInfo.getToken(getActivity());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        toast(msg);
-                    }
-                });
-
-
+                doLogin();
                 break;
             case R.id.go_pwd:
 
